When the favorite banner is refreshed, every ad mode in the slot is matched and picked from, even though only one pick is shown. If CPI already has a banner, the CPM, CPS and MR picks are made and thrown away. The rule for which entries qualify is also written out four times, so a change to it can easily miss a mode.

A mode should be consulted only when the slot carries it and no mode ahead of it gave a pick. The qualifying rule should live in one place. The priority order, CPI, CPM, CPS, MR, and the qualifying entries must stay the same.

The selection in `refreshCollect` runs in two full passes. The first fills four lists, one for each of CPI, CPM, CPS and MR, with the entries the slot names. The second calls one pick method on `adModel` per list, and a `when` then keeps the first result that is not null. Priority is therefore applied only at the very end, after all the work for every mode is done.

That order is the cause of the waste. `localAdMode`, `cpmAdMode`, `cpsAdMode` and `mdAdMode` are plain local values, so all four pick calls run before the `when` looks at any of them. A CPI pick always wins, yet the other three picks are still made each time. The cost of one refresh is probably small, but the discarded calls mislead a reader and could matter if a pick method ever records what it hands out.

The second problem is the repetition. The four blocks differ only in the slot model they start from, the `AdModeType` key and the list they add to. The condition in the middle, `m.ad_id == it && m.ad_type == AdType.Banner.value`, is identical in all of them. Anyone who changes what qualifies as a candidate has to make the same change four times, and a missed block would compile and quietly behave differently for one mode.

The shadowed `it` makes those blocks harder to read than they need to be. Within one block, `it` is first the slot model, then an ad id, then the matched entry. With a single copy of the loop I can name the id `adId`, so the comparison says plainly what it compares.

I move the matching into a private function, `findBanners`, which takes the ad ids from the slot and the entries of one mode. It walks the ids in order, takes the first entry with that id and the Banner type, and skips an id that has no such entry. A null `mode` gives an empty list. If the slot names the same id twice, the entry is still added twice, so any weight that a repeat gives in a random pick is kept.

For the priority I fold the pick into each mode's own block. CPI assigns `slotToShow` directly, and each later block assigns `slotToShow ?: ...`, so its right-hand side is evaluated only while there is no pick yet. The order of the blocks then is the priority order, and the separate `when` has nothing left to do.

The obvious alternative is a table of modes with a loop over it. It does not fit well here, because the pick calls are not uniform: CPI uses `pickRandomOfType`, CPM uses `pickRandomAdFromList` without a type argument, and CPS and MR each have their own method. A table would have to carry a lambda per mode, and that is more machinery than four short blocks. Another option is to keep the four lists and only make the picks lazy, but then every refresh would still match ids for modes that cannot win.

Take a slot whose CPI part names ids 11 and 12, both Banner entries, and whose CPM part names id 21, also a Banner entry. Today the lists become 11 and 12 for CPI, 21 for CPM and empty for the other two. Four picks are made, and the `when` returns the CPI one. With the new code the CPI block matches 11 and 12 and picks one of them, and the three remaining blocks leave `slotToShow` as it is without touching `adModes` or a pick method.

Now take a slot with no CPI part, whose CPM part names ids 30 and 31, where 30 is not a Banner entry and 31 is. Today `cpiModeList` stays empty, `cpmModeList` holds only 31, and all four pick methods are called. Assuming the CPI pick on an empty list gives null, 31 is what ends up in `slotToShow`. In the new code `cpiSlotModel` is null, so the first assignment yields null. The CPM block then finds 31 and passes a list with that one entry to `pickRandomAdFromList`. The outcome is the same, and CPS and MR are not consulted.

That second case contains one small difference. Today a mode missing from the slot still gets a pick call with an empty list, and in the new code it gets none. I expect the pick methods to return null for an empty list, since there is nothing to choose from, but this still has to be checked in `AdDataManager`. A mode that is in the slot but has no matching entry still reaches its pick method with an empty list, exactly as before.

A pick can also be null although candidates exist, for example if the CPS or MR method applies a condition of its own. I therefore test the result of the pick and not whether the list is empty. A null pick falls through to the next mode, which is what the `when` does today. Stopping at the first list with entries would be a subtle change in which banner wins.

The types in `findBanners` are deliberately loose on one side. The function only compares the ids for equality, so `Iterable<Any?>` is enough and does not tie it to the id type of the slot model. It returns a `MutableList` because the pick methods receive mutable lists today, and I do not want the call to depend on whether their parameters are read-only. The function is private, and the factory that constructs `FavoritePresenter` is not affected by it.

Two comments have to follow the code. The header says that one candidate is picked per mode and that priority is applied afterwards, which stops being true. The note on priority moves above the first block, next to the order it describes. The remark that the CPM pick takes no type argument stays with the CPM call, because that asymmetry still looks like a mistake to someone reading quickly.

Tests should pin both the winner and the calls. With a fake `adModel`, a CPI pick should be the one chosen, and no CPM, CPS or MR pick method should be called. With CPI absent, or with its pick null, the CPM pick should be chosen, and the same step should be checked for CPS and MR. One more case should give a mode ids in a known order, including an unknown id and an id whose entry is not a Banner, and check that the pick method receives only the qualifying entries in slot order.

@@ -1,8 +1,8 @@
 /*
  * Chooses one banner ad for the "favorite" slot and hands it to the attached CollectView, and
  * builds the tab layout and pager from the record model's collectTabs. refreshCollect works in a
- * fixed order: look up the slot, keep each mode's ad ids that match Banner entries, pick one
- * candidate per mode, then choose by priority. attachView must run before refreshCollect or
+ * fixed order: look up the slot, then take its modes by priority, matching ad ids to Banner
+ * entries and picking one, until a mode gives a pick. attachView must run before refreshCollect or
  * onViewCreated, since both use the lateinit mView.
  */
 package app.collect
@@ -53,73 +53,28 @@
             val cpsSlotModel = favoriteSlot.hasCpsMode()
             val mdSlotModel = favoriteSlot.hasMrMode()
 
-            // Each list collects, in slot order, the entries of one mode whose ad_id the slot
-            // names and whose ad_type is Banner. Ids with no matching entry are skipped, and so is
-            // a mode with no list.
-            val cpiModeList = mutableListOf<AdModeDataBean>()
-            val cpmModeList = mutableListOf<AdModeDataBean>()
-            val cpsModeList = mutableListOf<AdModeDataBean>()
-            val mrModeList = mutableListOf<AdModeDataBean>()
-
-            cpiSlotModel?.let {
+            // Priority is CPI, then CPM, CPS, MR, and a mode is consulted only while no earlier
+            // one gave a pick. For example, with no CPI pick and a CPM pick present, the CPM one
+            // wins and the CPS and MR entries are never looked at.
+            slotToShow = cpiSlotModel?.let {
                 val mode = adModel.adModes[AdModeType.CPI]
-                it.ad_id.forEach {
-                    mode?.find { m ->
-                        m.ad_id == it && m.ad_type == AdType.Banner.value
-                    }?.let {
-                        cpiModeList.add(it)
-                    }
-                }
+                adModel.pickRandomOfType(findBanners(it.ad_id, mode), AdType.Banner)
             }
 
-            cpmSlotModel?.let {
+            slotToShow = slotToShow ?: cpmSlotModel?.let {
                 val mode = adModel.adModes[AdModeType.CPM]
-                it.ad_id.forEach {
-                    mode?.find { m ->
-                        m.ad_id == it && m.ad_type == AdType.Banner.value
-                    }?.let {
-                        cpmModeList.add(it)
-                    }
-                }
+                // The CPM pick is the one that takes no type argument; its list is all Banner.
+                adModel.pickRandomAdFromList(findBanners(it.ad_id, mode))
             }
 
-            cpsSlotModel?.let {
+            slotToShow = slotToShow ?: cpsSlotModel?.let {
                 val mode = adModel.adModes[AdModeType.CPS]
-                it.ad_id.forEach {
-                    mode?.find { m ->
-                        m.ad_id == it && m.ad_type == AdType.Banner.value
-                    }?.let {
-                        cpsModeList.add(it)
-                    }
-                }
+                adModel.pickCpsAdOfType(findBanners(it.ad_id, mode), AdType.Banner)
             }
 
-            mdSlotModel?.let {
+            slotToShow = slotToShow ?: mdSlotModel?.let {
                 val mode = adModel.adModes[AdModeType.MR]
-                it.ad_id.forEach {
-                    mode?.find { m ->
-                        m.ad_id == it && m.ad_type == AdType.Banner.value
-                    }?.let {
-                        mrModeList.add(it)
-                    }
-                }
-            }
-
-            // All four lists already hold only Banner entries; the CPM pick is the one that takes
-            // no type argument.
-            val localAdMode = adModel.pickRandomOfType(cpiModeList, AdType.Banner)
-            val cpmAdMode = adModel.pickRandomAdFromList(cpmModeList)
-            val cpsAdMode = adModel.pickCpsAdOfType(cpsModeList, AdType.Banner)
-            val mdAdMode = adModel.pickMrAdOfType(mrModeList, AdType.Banner)
-
-            // Priority is CPI, then CPM, CPS, MR. For example, with no CPI pick and a CPM pick
-            // present, the CPM one wins even when CPS and MR also have picks.
-            slotToShow = when {
-                localAdMode != null -> localAdMode
-                cpmAdMode != null -> cpmAdMode
-                cpsAdMode != null -> cpsAdMode
-                mdAdMode != null -> mdAdMode
-                else -> null
+                adModel.pickMrAdOfType(findBanners(it.ad_id, mode), AdType.Banner)
             }
         }
 
@@ -141,6 +96,26 @@
         }
     }
 
+    /**
+     * Collects, in the order of adIds, the entries of one mode whose ad_id is named there and
+     * whose ad_type is Banner. Ids with no matching entry are skipped, and a null mode gives an
+     * empty list.
+     */
+    private fun findBanners(
+            adIds: Iterable<Any?>,
+            mode: Iterable<AdModeDataBean>?
+    ): MutableList<AdModeDataBean> {
+        val banners = mutableListOf<AdModeDataBean>()
+        adIds.forEach { adId ->
+            mode?.find { m ->
+                m.ad_id == adId && m.ad_type == AdType.Banner.value
+            }?.let {
+                banners.add(it)
+            }
+        }
+        return banners
+    }
+
     override fun onActivityCreated() {
         super.onActivityCreated()
     }
